The serializer tests check only two colours and only bytes that were never a message. Every colour should survive a round trip, and a genuine message that is cut short, as a partial network read would leave it, should come back as null rather than throw.

The round-trip test checks colour messages with BLUE in the three-argument constructor and GREEN in the two-argument one. Each time it compares the int field cardColor with the enum's ordinal(). Since colours travel as ordinals, a mistake that shows only for some values would go unnoticed. The last or the first constant are examples. The null test feeds fromBytes three arbitrary bytes and an empty array. Neither has a valid stream header, so both probably fail as soon as the stream is opened. No case starts as a real serialized NetworkMessage and then stops early, which is what a partial read from a peer would produce.

For colours, I loop over Card.CardColor.values() inside the existing round-trip test. Each value goes through the same three-argument constructor used for BLUE, with messageId 768 and participant "p1", and the test asserts its ordinal comes back in cardColor. I keep the two single-colour checks because the GREEN one covers the other constructor. The loop only widens the range of values.

For truncation, I add a separate test rather than more lines in bytesThatAreNoMessageGiveNull. The input here is real serializer output, not arbitrary bytes. The test serializes new NetworkMessage(1280, "p1", "p2") with toBytes and copies three prefixes with System.arraycopy, so no new import is needed. The prefixes are 4 bytes, which is just the stream header, then half the array, then all but the last byte. With only the header, opening the stream succeeds and reading the object hits end of stream at once. With half the array, the stream ends inside the class description or the field data. With one byte missing, the stream probably ends inside the final field value. Each case should make fromBytes return null, as it already does for {1, 2, 3} and for new byte[0].

This probably relies on fromBytes catching the end-of-stream IOException the same way it handles malformed headers; that still has to be checked against the serializer. None of the existing assertions is loosened. The comment in the null test stays true, since it still describes only its own two inputs.

@@ -50,6 +50,10 @@
         assertEquals(Card.CardColor.BLUE.ordinal(), colour.cardColor);
 
         assertEquals(Card.CardColor.GREEN.ordinal(), roundTrip(new NetworkMessage(4, Card.CardColor.GREEN)).cardColor);
+        // Every colour, not only the two above, must keep its ordinal across the trip.
+        for (Card.CardColor cardColor : Card.CardColor.values()) {
+            assertEquals(cardColor.ordinal(), roundTrip(new NetworkMessage(768, "p1", cardColor)).cardColor);
+        }
         assertEquals("p3", roundTrip(new NetworkMessage(512, "p3")).participantId);
         assertEquals(8, roundTrip(new NetworkMessage(8)).messageId);
     }
@@ -60,6 +64,18 @@
         // returns null for both instead of throwing.
         assertNull(NetworkMessageSerializer.fromBytes(new byte[] {1, 2, 3}));
         assertNull(NetworkMessageSerializer.fromBytes(new byte[0]));
+    }
+
+    @Test
+    public void messageCutShortGivesNull() {
+        byte[] whole = NetworkMessageSerializer.toBytes(new NetworkMessage(1280, "p1", "p2"));
+        // Only the stream header, half the message, and all but its last byte: each ends the
+        // stream before the object is complete, so none of them is a message.
+        for (int length : new int[] {4, whole.length / 2, whole.length - 1}) {
+            byte[] cut = new byte[length];
+            System.arraycopy(whole, 0, cut, 0, length);
+            assertNull(NetworkMessageSerializer.fromBytes(cut));
+        }
     }
 
     /** Any class a peer might send besides NetworkMessage; it notes when it is made from bytes. */
